The fade-in used by the listener that animates an image's first display is fixed at 500 ms. Screens with many thumbnails or slow devices cannot pick a shorter fade, or none at all. Callers should be able to choose the duration, while today's 500 ms stays the default.

AnimateFirstDisplayListener has only a no-argument constructor. When an image finishes loading into an ImageView, its onLoadingComplete checks whether the URI is in displayedImages. If it is not, it calls FadeInBitmapDisplayer.animate with the literal 500 and records the URI. The only thing a fragment can choose is whether to use the listener at all. It cannot tune the effect. In a long list 500 ms can feel sluggish, and there is no way to keep the first-display bookkeeping while turning the animation off.

I want the duration to be a constructor argument stored in a final field. The no-argument constructor delegates to it with a named public constant, DEFAULT_FADE_DURATION = 500, so the default is documented and the magic number is gone. The alternative would be a field on ImageLoaderFragment, alongside imageStyle. But the listener is a static nested class that is created in field initialisers before onCreate runs, and ImageLoaderActivity reuses it through a subclass. A per-listener value is the natural place. The shared displayedImages list stays static, so "first display" still means first across all listeners.

For edge cases, a duration of 0 or less means no animation. I skip the animate call in that case instead of handing a non-positive value to the animation, but the URI is still added to displayedImages. That keeps the meaning of "first display" the same whatever the duration. The existing uses, the "new AnimateFirstDisplayListener()" field initialisers and the ImageLoaderActivity subclass, rely on the no-argument constructor. They keep exactly today's behaviour. The class comment needs a note about the configurable duration.

For example, the default listener and a newly loaded URI still animate for 500 ms and record the URI. With new AnimateFirstDisplayListener(200) a newly loaded URI fades in over 200 ms. With new AnimateFirstDisplayListener(0) it appears at once, and any later display of it is also immediate. A test should pin down that the default constructor yields 500, and that a non-positive duration still records the URI.

@@ -59,12 +59,26 @@
 				.cacheInMemory(true).cacheOnDisc(true).displayer(displayer).build();
 	}
 
-	/** Fades an image in the first time it is displayed; later displays show it at once. */
+	/**
+	 * Fades an image in the first time it is displayed; later displays show it at once. The
+	 * fade lasts {@link #DEFAULT_FADE_DURATION} ms unless another duration is given.
+	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		/** Fade-in duration in milliseconds used by the no-argument constructor. */
+		public static final int DEFAULT_FADE_DURATION = 500;
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		private final int fadeDuration;
+
 		public AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_DURATION);
+		}
+
+		/** @param fadeDuration fade-in duration in milliseconds; 0 or less shows the image at once */
+		public AnimateFirstDisplayListener(int fadeDuration) {
+			this.fadeDuration = fadeDuration;
 		}
 
 		@Override
@@ -72,7 +86,9 @@
 			if (loadedImage != null && view instanceof ImageView) {
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate((ImageView) view, 500);
+					if (fadeDuration > 0) {
+						FadeInBitmapDisplayer.animate((ImageView) view, fadeDuration);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
